Every user tap in a comment row is hard-wired to open a profile. The commenter's avatar, time and nickname open the commenter, and the blue replied-to name inside a reply opens that user. A screen using this adapter has no way to step in. It cannot show a preview card first, ignore taps in a read-only context, or record which user was tapped. I would like the adapter to accept an optional callback for user taps that can claim a tap. When no callback is set, or it declines the tap, the current profile navigation should happen exactly as it does now.

Today the adapter reaches a profile in two ways. The avatar, time and nickname views each get a lambda in bindComment, and each lambda calls one of three private static helpers, openAvatarUser, openTimeUser and openNickUser. All three helpers do the same thing: OtherCenterActivity.open(replayUser.getUserId()). The replied-to name is handled by the userClick ClickableSpan. It stamps SPAN_CLICK_TAG on tv_comment and then calls OtherCenterActivity.open(replayTo.getUserId()) directly. Both paths go straight to the activity, so nothing outside the adapter can observe these taps or redirect them.

The need comes from the adapter's own job. It binds comment rows for more than one screen, and at least the note detail page and the video comment detail view construct it. Those screens may reasonably want different behaviour when a user is tapped, but the navigation is fixed inside the adapter.

I plan a small listener interface on the adapter: a method taking the tapped UserInfo and the View that was tapped, returning a boolean that says whether the tap was consumed. A setter stores it. One private method, openUser, asks the listener first and falls back to OtherCenterActivity.open(user.getUserId()) when there is no listener or the listener returns false. The three existing helpers become instance methods that delegate to openUser, so their names and the lambdas that call them stay as they are. The userClick span also calls openUser, passing replayTo and the span's widget. The helpers have to stop being static because they now read the listener field. That is harmless, since they are private and only bindComment uses them.

I considered reusing the adapter's existing child click mechanism, which already has addOnClickListener for iv_more and tv_comment. It does not fit. Those callbacks are per view id and know nothing about which user was meant, and the replied-to name is a span inside tv_comment, not a view of its own. Routing the span through tv_comment's child click would also collide with commentClick, which already forwards body taps there through performClick. A dedicated callback that carries the UserInfo says exactly who was tapped and keeps body taps and name taps apart.

The return value matters. If the callback were a plain notification, a screen that only wants to log taps would have to repeat the navigation itself. If it simply replaced the navigation, every screen that set it would have to rebuild the default. With a boolean, logging returns false and keeps the default, and interception returns true. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect without rebinding.

Some details stay exactly as they are. The SPAN_CLICK_TAG timestamp is still written before the user is handed on, whether or not the listener consumes the tap. That matters because it probably lets other code tell a span tap apart from a row tap. The Sensors tracking call in the span stays first. Both existing callers construct the adapter with no arguments and never set a listener, so for them every tap still opens the same profile with the same user id. The header comment and the helper Javadoc both say the taps open a profile, and the comment in userClick speaks of opening the profile. I am correcting all three so they mention the listener.

Two examples. Take a reply to "Ann" with no listener set. Today, tapping [2,5) of "回复Ann：…" calls OtherCenterActivity.open with Ann's id. Afterwards openUser finds a null listener and makes the same call. Now take a listener that returns true for every user. Today the avatar tap opens the commenter's profile. Afterwards the listener receives the commenter's UserInfo and the iv_head_image view, and no activity is opened. The name span still writes the SPAN_CLICK_TAG time first.

A test should pin down three things. Without a listener, each of the four tap points opens OtherCenterActivity with the right id: the commenter for avatar, time and nickname, and replayTo for the span. A listener returning true suppresses the navigation for all four and receives the matching UserInfo. A listener returning false still sees the tap and the navigation still happens.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows: avatar, nickname, time, like count and like icon, and the comment text. Taps
- * on the avatar, time or nickname open the commenter's profile. When the comment replies to
+ * on the avatar, time or nickname open the commenter's profile, and a tap on the replied-to name
+ * opens that user's profile, unless a user click listener set on the adapter consumes the tap.
+ * When the comment replies to
  * another user, the text is built as "回复" + name + "：" + comment, with clickable spans for the
  * name and the body; otherwise it is shown as plain text.
  */
@@ -40,6 +42,28 @@
 
     public CommentAdapter() {
         super(R.layout.item_rv_comment);
+    }
+
+    /**
+     * Receives taps on a user in a comment row: the commenter's avatar, time or nickname, or the
+     * replied-to name inside a reply. Return true to consume the tap; returning false, or setting
+     * no listener, opens the user's profile as before.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(UserInfo user, View view);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void openUser(UserInfo user, View view) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(user, view)) {
+            return;
+        }
+        OtherCenterActivity.open(user.getUserId());
     }
 
     protected void bindComment(final MyViewHolder helper, final Comment comment) {
@@ -98,10 +122,10 @@
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    // Stores the tap time on tv_comment's tag under SPAN_CLICK_TAG before opening
-                    // the replied-to user's profile.
+                    // Stores the tap time on tv_comment's tag under SPAN_CLICK_TAG before handing
+                    // the replied-to user to the listener or opening that user's profile.
                     helper.getView(R.id.tv_comment).setTag(R.id.SPAN_CLICK_TAG, System.currentTimeMillis());
-                    OtherCenterActivity.open(replayTo.getUserId());
+                    openUser(replayTo, widget);
                 }
 
                 @Override
@@ -146,18 +170,19 @@
     }
 
     /**
-     * Opens the commenter's profile from the avatar; the two methods below do the same for the
-     * time and nickname views.
+     * Handles a tap on the avatar: the user click listener gets the commenter first, and the
+     * commenter's profile opens unless it consumes the tap. The two methods below do the same
+     * for the time and nickname views.
      */
-    private static void openAvatarUser(UserInfo replayUser, View view) {
-        OtherCenterActivity.open(replayUser.getUserId());
+    private void openAvatarUser(UserInfo replayUser, View view) {
+        openUser(replayUser, view);
     }
 
-    private static void openTimeUser(UserInfo replayUser, View view) {
-        OtherCenterActivity.open(replayUser.getUserId());
+    private void openTimeUser(UserInfo replayUser, View view) {
+        openUser(replayUser, view);
     }
 
-    private static void openNickUser(UserInfo replayUser, View view) {
-        OtherCenterActivity.open(replayUser.getUserId());
+    private void openNickUser(UserInfo replayUser, View view) {
+        openUser(replayUser, view);
     }
 }
